The weapon menu only reacts to a swipe when the finger lifts. While the finger moves across the screen nothing happens, and on release the picture simply swaps for the next one. Nothing shows that the first or last weapon has been reached either. The menu should feel like a real scroller. The pictures should follow the finger while it drags, and on release they should slide smoothly into place, either onto the new weapon or back to the current one. Dragging past either end should give a little and then spring back. Taps, shakes, sounds and the ringtone button must keep working as they do now.

Today createScene attaches one sprite per entry of resourcesManager.columns, all at the camera centre. Only picture 0 is visible. The touch listener records pocetakX on action down and does nothing on move. On action up it compares the distance travelled with SWIPE. A move of 100 camera pixels or less counts as a tap and fires Pucaj. A longer one calls Prikazi with the next or previous index. Prikazi hides getChildByIndex(trenutno), shows getChildByIndex(novi) and updates trenutno. So the pictures never move; they only toggle visibility. A comment explains that this depends on the pictures being the first children of the scene.

That is why the menu feels dead under the finger. No part of the code maps finger position to picture position, and there is no notion of time passing. What I want is a strip of pictures laid side by side, one camera width apart. An offset follows the finger, and after release the offset runs back to zero over a few frames.

I model the strip with two values. trenutno stays the index of the picture the strip rests on. A new float, pomak, is how far the strip currently stands from that rest. Picture i then sits at camera.getCenterX() + (i - trenutno) * camera.getWidth() + pomak. One method, Rasporedi, applies that formula to every picture. It also makes a picture visible only while its centre is within one camera width of the screen centre, so far-off pictures are not drawn. I keep the sprites in a list, slike, instead of reaching them through getChildByIndex. The ringtone sprite is attached after them and the scene may gain other children later. Relying on child order was already fragile, and the comment that states it becomes false, so I rewrite it.

For the motion after release I register an IUpdateHandler on the scene. While no finger holds the strip and pomak is not zero, each update moves pomak toward zero by BRZINA times the elapsed seconds, snapping to exactly zero once the remaining distance is within one step. A constant speed of 2000 camera pixels a second is easy to reason about, and a full-screen slide stays well under half a second. I considered AndEngine's MoveXModifier on each sprite. But a finger can catch the strip mid-slide, and then every modifier would have to be cancelled and the positions read back. With a single number driven by one handler, catching the strip just means stopping the handler's work. The handler is part of the scene, so detachSelf and dispose in disposeScene take it away with everything else.

The touch handling changes in a few ways. On action down I store pocetakX as before, and also pocetakPomak, the offset at that moment. Grabbing a strip that is still sliding therefore continues from where it is instead of jumping. I also set a flag, vucem. On move, Povuci sets pomak to pocetakPomak plus the finger's travel and relays out the strip. On up I clear the flag, apply that final position and make the same decision as today from the same pomeraj. A distance of SWIPE or less calls Pucaj. A longer one calls Prikazi with trenutno + 1 for a move to the left and trenutno - 1 for a move to the right. A cancel clears the flag too, so the strip slides home.

The flag also mends a small flaw. Touch areas are probably served before the scene listener, so a down on the ringtone button never reaches onSceneTouchEvent. If that finger is then lifted away from the button, today's code measures the release against a stale pocetakX from some earlier touch, and it can fire a shot or flip a picture. With vucem, move and up events belong only to a gesture whose down the scene itself received.

Prikazi keeps its bounds check, now against slike.size(), which equals the column count. It no longer touches visibility. Instead it shifts the rest point and keeps the strip where the finger left it. Picture i's position contains (i - trenutno) * width + pomak, so raising trenutno by one must raise pomak by one width for nothing to jump. In general, pomak grows by (novi - trenutno) * camera.getWidth(). The handler then slides the new picture from wherever it is to the centre. Changing trenutno immediately also means the ringtone button and Pucaj already refer to the new weapon while it is still sliding in, which matches what the user chose.

At the ends the strip should give a little, not run off into emptiness. In Povuci, if trenutno is 0 and pomak is positive, or trenutno is the last index and pomak is negative, I multiply pomak by OTPOR, 0.3. A release there still reaches Prikazi with an out-of-range index, which returns at once. The strip then springs back from its damped offset.

A worked example, with a camera assumed 480 pixels wide. The finger goes down on picture 0 and lifts 150 pixels to the left. Under the present lines nothing moves during the drag; at release picture 0 vanishes and picture 1 appears in the centre. Under the new lines, during the drag picture 0 sits 150 pixels left of centre and picture 1 sits 330 pixels right of it. At release Povuci leaves pomak at -150, and Prikazi(1) turns it into 330 with trenutno 1. Picture 1 has not moved and now slides left at 2000 pixels a second, reaching the centre in about a sixth of a second.

Two more cases. On the last picture, a drag of 200 pixels to the left gives pomak of -60 rather than -200. On release Prikazi refuses the index and the strip eases 60 pixels back. A tap that wanders 40 pixels still fires the shot exactly as before, because the SWIPE comparison is unchanged. The strip, having followed the finger those 40 pixels, settles back.

The touch events are probably delivered on the update thread in AndEngine, the same thread that runs the update handler. So pomak, pocetakPomak and vucem need no synchronisation. The shake path through onSensorChanged only calls Pucaj, which reads trenutno and the sound list, so it is unaffected. The class comment about moving by a swipe needs new wording. The note that createScene runs before field initializers also covers the new fields, so they get no initializers, and slike, pomak and vucem are set in createScene before the first Rasporedi.

A test should pin down several things. Positions during a drag equal centre plus index offset plus finger travel. A swipe keeps the new picture's position continuous at release and drives pomak to exactly zero afterwards. Drags past either end are damped to 0.3 and come back. A release whose down landed on the ringtone button does nothing, and a tap of SWIPE pixels or less still plays the current weapon's sound.

@@ -18,13 +18,16 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Weapon menu: the pictures of ResourcesManager.columns, one a screen, moved by a swipe. A tap, or
+ * Weapon menu: the pictures of ResourcesManager.columns side by side, one a screen, a strip that
+ * follows the finger and slides into place on release; a swipe longer than SWIPE brings in the
+ * next or previous picture, a drag past either end gives a little and springs back. A tap, or
  * a shake when senzorDe is "1", fires the weapon on screen with its own sound, res/raw/shot{i}.
  */
 public class MenuScrollerActivity1 extends BaseScene implements IOnSceneTouchListener, SensorEventListener {
@@ -33,25 +36,56 @@
 	private static final float SWIPE = 100;
 	// An acceleration of over twice gravity is a shake.
 	private static final float SHAKE = 2 * SensorManager.GRAVITY_EARTH;
+	// A released strip slides into place at this many camera pixels a second.
+	private static final float BRZINA = 2000;
+	// Past the first or the last picture the strip moves only this part of the finger's way.
+	private static final float OTPOR = 0.3f;
 
 	// createScene runs before field initializers would, so these fields have none.
 	private List<Sound> zvuci;
+	private List<Sprite> slike;
 	private int trenutno;
 	private float pocetakX;
+	// How far the strip stands from its rest, where picture trenutno is centred.
+	private float pomak;
+	private float pocetakPomak;
+	// Whether a finger that went down on the scene itself holds the strip now.
+	private boolean vucem;
 	private SensorManager senzori;
 	private BaseScene ringtoneScena;
 
 	@Override
 	public void createScene() {
-		// The pictures are the first children, picture i at index i; only the one on screen shows.
+		// The pictures stand a screen apart, picture i at index i of slike; Rasporedi places them.
 		zvuci = new ArrayList<Sound>();
+		slike = new ArrayList<Sprite>();
 		for (int i = 0; i < resourcesManager.columns.size(); i++) {
 			Sprite slika = new Sprite(camera.getCenterX(), camera.getCenterY(), resourcesManager.columns.get(i), vbom);
-			slika.setVisible(i == 0);
+			slike.add(slika);
 			attachChild(slika);
 			zvuci.add(SoundFactory.createSoundFromResource(engine.getSoundManager(), activity, ZvukId(i)));
 		}
 		trenutno = 0;
+		pomak = 0;
+		vucem = false;
+		Rasporedi();
+
+		// While no finger holds it, the strip slides back to its rest at BRZINA.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (vucem || pomak == 0) {
+					return;
+				}
+				float korak = BRZINA * pSecondsElapsed;
+				pomak = Math.abs(pomak) <= korak ? 0 : pomak - Math.signum(pomak) * korak;
+				Rasporedi();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 
 		Sprite sprite_ringtone = new Sprite(camera.getWidth()-60, camera.getHeight()-100, resourcesManager.ringtone_region, vbom) {
 			@Override
@@ -81,10 +115,21 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
+			// A finger may catch the strip while it still slides; it goes on from where it is.
 			pocetakX = pSceneTouchEvent.getX();
+			pocetakPomak = pomak;
+			vucem = true;
+		}
+		if (!vucem) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			Povuci(pSceneTouchEvent.getX() - pocetakX);
 		}
 		if (pSceneTouchEvent.isActionUp()) {
+			vucem = false;
 			float pomeraj = pSceneTouchEvent.getX() - pocetakX;
+			Povuci(pomeraj);
 			if (Math.abs(pomeraj) <= SWIPE) {
 				Pucaj();
 			} else {
@@ -92,16 +137,36 @@
 				Prikazi(pomeraj < 0 ? trenutno + 1 : trenutno - 1);
 			}
 		}
+		if (pSceneTouchEvent.isActionCancel()) {
+			vucem = false;
+		}
 		return true;
 	}
 
 	private void Prikazi(int novi) {
-		if (novi < 0 || novi >= resourcesManager.columns.size()) {
+		if (novi < 0 || novi >= slike.size()) {
 			return;
 		}
-		getChildByIndex(trenutno).setVisible(false);
-		getChildByIndex(novi).setVisible(true);
+		// The strip stays where the finger left it; only its rest moves, so the new picture slides in.
+		pomak += (novi - trenutno) * camera.getWidth();
 		trenutno = novi;
+	}
+
+	private void Povuci(float pomeraj) {
+		pomak = pocetakPomak + pomeraj;
+		if ((trenutno == 0 && pomak > 0) || (trenutno == slike.size() - 1 && pomak < 0)) {
+			pomak *= OTPOR;
+		}
+		Rasporedi();
+	}
+
+	private void Rasporedi() {
+		float sirina = camera.getWidth();
+		for (int i = 0; i < slike.size(); i++) {
+			float x = camera.getCenterX() + (i - trenutno) * sirina + pomak;
+			slike.get(i).setX(x);
+			slike.get(i).setVisible(Math.abs(x - camera.getCenterX()) < sirina);
+		}
 	}
 
 	private void Pucaj() {
